The row binding in the document list adapter repeats the same work for every file type. Each of the four type branches sets the image and then four separate padding values, and the Word, Excel and PowerPoint branches are identical apart from the drawable. Adding or changing a type means copying one of these blocks and keeping the padding consistent by hand. The type-to-icon decision should live in one place, separate from the code that applies it to the row. Icons, padding, check order and behaviour for unknown or null types must stay exactly as they are.

Today onBindViewHolder works out the icon in one long if/else chain. It compares item.getUploadContentType() with "application/pdf" and then checks whether the type is in the Word, Excel and PowerPoint arrays in MimeTypes, in that order. Every branch calls setImageResource and setPadding on the holder's iconView. The PDF branch passes four zeros. The other three each call AnalyticsUtils.dpToPx(2) four times. The content type is fetched from the item up to four times as the chain falls through.

The duplication is real and easy to get wrong. The three office branches differ only in the drawable. Their padding lines are copied word for word, with a comment on the Excel branch that exists only to say it matches the others. If someone changes the padding, or adds a fifth document family, they must repeat the same four-argument call and hope they update every copy. Two separate jobs are also mixed together: deciding which icon a content type gets, and applying that icon to a recycled view.

My plan splits those jobs. A private static method takes the content type and returns the drawable id, or 0 when nothing matches. It keeps the original order: PDF first, then Word, Excel and PowerPoint. A second small method turns the chosen icon into a pixel padding: 0 for the PDF icon, dpToPx of a named 2 dp constant for the rest. The view holder gets a method that sets the image and a uniform padding on all four sides. The bind code then shrinks to reading the type once, asking for the icon, and showing it only when the result is not 0. The "application/pdf" literal and the 2 dp value become named constants next to the fields, so each appears exactly once.

I considered a table instead of the helper: a map from content type to icon built from the three arrays. That would change behaviour in small ways. A type listed in two arrays would resolve to whichever entry was inserted last, not to the first array in the chain. Building the map at class load would also fix the array contents at that moment. The chain of early returns keeps the first-match semantics exactly and still reads Arrays.asList over the MimeTypes arrays on every call, as the current code does. The dataset is a handful of rows, so the cost of wrapping the arrays each time does not matter.

I also considered keying the padding on the content type instead of the icon id. That would mean checking the PDF type a second time. Comparing the returned id with R.drawable.ic_pdf is simpler and stays correct as long as the PDF drawable is distinct from the office ones, which it is since they are different resources. Resource ids are never 0, so 0 is a safe "no icon" value and keeps the return type a plain int without a boxed null.

Null handling must stay the same. Today equals is called on the content type itself, so a null type throws NullPointerException during binding. The new helper calls contentType.equals(PDF_CONTENT_TYPE) in the same receiver order, so a null type still throws there. I am not fixing that as part of this refactor, and I say so in the helper's comment so the behaviour is documented rather than accidental.

The unmatched case also needs care. A type that matches none of the four checks currently leaves the icon and padding untouched, so a recycled holder keeps whatever it showed before. With the new code the helper returns 0, the guard skips showTypeIcon, and nothing on the icon view changes. The comment above setText talks about "the four branches", which no longer exist in the bind method, so I reword it to say a type with no icon leaves the old icon and padding in place.

Two examples. With "application/pdf", the current chain takes the first branch, sets ic_pdf and padding 0,0,0,0. The new code gets R.drawable.ic_pdf from the helper, paddingForIcon returns 0, and showTypeIcon sets ic_pdf with 0 on all four sides. With a type found in MimeTypes.EXCEL_TYPES but not in the Word array, the current chain skips the PDF and Word branches and sets ic_excel with dpToPx(2) on every side. The new helper returns R.drawable.ic_excel, the padding is dpToPx(OFFICE_ICON_PADDING_DP), which is dpToPx(2), and the same image and padding result.

One small difference in calls is that dpToPx(2) runs once per bind instead of four times. dpToPx is probably a pure conversion based on display density, so the pixel value is the same. That is worth checking once in AnalyticsUtils, but nothing in the adapter depends on it being called several times.

Nothing outside the adapter changes. The constructor signature, the listener handling, the fixed-at-bind position passed to onItemClick, and getItemCount stay as they are. Every caller builds the adapter with a context, a listener and a document list, and none of that is touched. The new methods are private or package-level inside the adapter and its holder, so no class outside the adapter's package can start depending on them by accident. The class header comment still describes the order and the first-match rule correctly, so it can stay.

A test should pin down the mapping itself. "application/pdf" gives the PDF icon with zero padding. One entry from each of the Word, Excel and PowerPoint arrays gives its own icon with 2 dp padding. A type in none of them gives 0 and leaves a previously bound icon and padding unchanged. A differently cased "Application/PDF" is not treated as PDF, because matching is exact. A null type still throws NullPointerException. A test that binds the same holder first with a PDF and then with a Word type would also confirm that the padding is set again on each bind.

After this, adding a new document family needs one more early return in the helper and, if its padding differs, one clause in paddingForIcon. Nobody has to edit a chain of setter calls in the bind method. That is the maintenance burden this refactor removes.

@@ -38,6 +38,10 @@
      */
     ItemClickListener listener;
     FragmentManager fragmentManager;
+    /** Content type that gets the PDF icon; compared exactly, case included. */
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    /** Padding, in dp, around the Word, Excel and PowerPoint icons; the PDF icon gets none. */
+    private static final int OFFICE_ICON_PADDING_DP = 2;
 
 
 
@@ -75,36 +79,15 @@
             // Get Data
             DocumentList item = documents.get(position);
 
-            // equals is called on the content type itself, so a null type throws
-            // NullPointerException; this and the list checks below match exactly, case included.
-            if (item.getUploadContentType().equals("application/pdf")){
-
-                pdfViewHolder.iconView.setImageResource(R.drawable.ic_pdf);
-                // The PDF icon is drawn with no padding.
-                pdfViewHolder.iconView.setPadding(0,0,0,0);
-
-            }else if (Arrays.asList(MimeTypes.WORD_TYPES).contains(item.getUploadContentType())){
-
-                pdfViewHolder.iconView.setImageResource(R.drawable.ic_doc);
-                // The 2 dp padding is set only for Word, Excel and PowerPoint icons; a PDF row
-                // clears the padding from the holder's previous use.
-                pdfViewHolder.iconView.setPadding(AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2));
-
-            }else if (Arrays.asList(MimeTypes.EXCEL_TYPES).contains(item.getUploadContentType())){
-
-                // Excel files use the same 2 dp padding as Word and PowerPoint.
-                pdfViewHolder.iconView.setImageResource(R.drawable.ic_excel);
-                pdfViewHolder.iconView.setPadding(AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2));
-
-            }else if (Arrays.asList(MimeTypes.POWERPOINT_TYPES).contains(item.getUploadContentType())){
-
-                pdfViewHolder.iconView.setImageResource(R.drawable.ic_ppt);
-                pdfViewHolder.iconView.setPadding(AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2),AnalyticsUtils.dpToPx(2));
-
+            // A null type throws NullPointerException in iconForContentType. A PDF row clears
+            // the padding from the holder's previous use.
+            int iconRes = iconForContentType(item.getUploadContentType());
+            if (iconRes != 0){
+                pdfViewHolder.showTypeIcon(iconRes, paddingForIcon(iconRes));
             }
 
-            // Reached for every type; a type matching none of the four branches leaves the icon
-            // and padding as the recycled holder last had them.
+            // Reached for every type; a type with no icon leaves the icon and padding as the
+            // recycled holder last had them.
             pdfViewHolder.nameText.setText(item.getUploadFileName());
 
             pdfViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +110,38 @@
     }
 
     /**
+     * Returns the icon for a content type, or 0 when it matches none. The type is compared first
+     * to the PDF type, then to the Word, Excel and PowerPoint lists in MimeTypes in that order,
+     * exactly and case included; equals is called on the type itself, so a null type throws
+     * NullPointerException.
+     */
+    private static int iconForContentType(String contentType) {
+
+        if (contentType.equals(PDF_CONTENT_TYPE)){
+            return R.drawable.ic_pdf;
+        }
+        if (Arrays.asList(MimeTypes.WORD_TYPES).contains(contentType)){
+            return R.drawable.ic_doc;
+        }
+        if (Arrays.asList(MimeTypes.EXCEL_TYPES).contains(contentType)){
+            return R.drawable.ic_excel;
+        }
+        if (Arrays.asList(MimeTypes.POWERPOINT_TYPES).contains(contentType)){
+            return R.drawable.ic_ppt;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the padding, in pixels, for an icon: none for the PDF icon, 2 dp for the Word,
+     * Excel and PowerPoint icons.
+     */
+    private static int paddingForIcon(int iconRes) {
+
+        return (iconRes == R.drawable.ic_pdf ? 0 : AnalyticsUtils.dpToPx(OFFICE_ICON_PADDING_DP));
+    }
+
+    /**
      * Holds the name text, the type icon and the layout that takes taps, looked up once at
      * inflation.
      */
@@ -145,5 +160,14 @@
 
 
         }
+
+        /**
+         * Shows the given icon with the same padding, in pixels, on all four sides.
+         */
+        void showTypeIcon(int iconRes, int padding) {
+
+            iconView.setImageResource(iconRes);
+            iconView.setPadding(padding, padding, padding, padding);
+        }
     }
 }
